Tags in this flow layout ignore their layout margins. A tag layout that declares android:layout_margin gets no extra room, because the layout neither keeps margin parameters for its children nor counts them when it measures and places rows. Tag views can only be spaced by the fixed gap between tags. The layout should honour each tag's left, top, right and bottom margins when it measures, wraps and positions rows, on top of the existing gap. Tags without margins must come out exactly where they do today.

Today the layout treats a child as nothing more than its measured size. onMeasure calls measureChild, which subtracts only the parent's padding from the spec, and then takes child.getMeasuredWidth() as the room the tag needs in its row. The row height is the largest getMeasuredHeight() in the row. onLayout repeats the same walk and places each child at exactly x and y, so the child's box starts at the running cursor with nothing in between.

Margins never enter the picture, and there is a second reason for that besides the arithmetic. The class overrides none of the layout-params factories, so ViewGroup's defaults apply. Those defaults produce plain ViewGroup.LayoutParams, which read only width and height from XML. A tag inflated with this layout as its parent therefore loses any layout_margin attribute at inflation time. Honouring margins in onMeasure alone would not help, because the values are gone before measuring starts.

So the work has two halves. First, the layout has to hand out MarginLayoutParams. I mean to override generateLayoutParams(AttributeSet) so XML margins are read. generateDefaultLayoutParams covers views added without params, which I give WRAP_CONTENT in both directions, since that is what a tag wants. generateLayoutParams(LayoutParams) converts foreign params and copies margins when the source already carries them. checkLayoutParams accepts only MarginLayoutParams. With checkLayoutParams in place, ViewGroup converts any params that fail the check when a view is added. That is what makes the cast to MarginLayoutParams in onMeasure and onLayout safe for every child, whatever path added it.

Second, the size a tag occupies becomes its outer size: measured width plus left and right margin, measured height plus top and bottom margin. For measuring the child itself, measureChildWithMargins is the natural replacement for measureChild. It subtracts the padding and the child's own margins from the parent spec. A MATCH_PARENT tag with margins then fits inside the row instead of pushing past it. I pass 0 for the used width and height, as measureChild implicitly did before. The flow logic decides rows afterwards, so the child should see the whole available width.

One alternative the code suggests is to fold margins into the spacing: make the gap per tag, or read a larger gap from attributes. That does not fit. The gap is a single final field computed from density. It applies between tags and rows alike and cannot express a tag that wants more room on one side. Adding a new styleable attribute would also mean touching resources outside this class. Margins are the standard Android way to ask for per-child room, and the adapter's tag views can declare them without the layout learning anything new.

The wrap rule stays exactly as it is, but it now compares outer sizes: a tag wraps when it does not start the row and x plus its outer width passes maxRight. The cursor advances by outer width plus spacing. widest is still x minus the trailing gap, so it now includes the last tag's right margin. That is right, because the margin is part of the room the row uses. rowHeight takes the largest outer height, so a tag with a bottom margin pushes the next row down by that margin.

onLayout has to agree with onMeasure to the pixel, or the laid-out rows would no longer match the measured height. That agreement is the invariant the header comment promises. So onLayout computes the same outer width and height, uses them in the same wrap test, and advances x and rowHeight by the same amounts. The only difference is where the child box goes inside its slot. It is laid out at the left margin past x and the top margin past y, and it keeps its measured width and height, so the child is never stretched.

An example with numbers, using the 8 px gap that the existing comment assumes, a row limit of 300 and no padding. Take three tags 120 px wide, each with 10 px left and right margins, which currently inflate as plain LayoutParams. Today the margins vanish and the result matches the comment: x goes 0, 128, 256, the third tag wraps because 256 + 120 > 300, and widest is 248. Tags sit at x 0 and 128 with 8 px between them. With the change, each tag's outer width is 140. The second tag starts at x 148 and fits, because 148 + 140 is 288. The third starts at 296 and wraps, because 296 + 140 > 300. widest becomes 288, and the children are laid out at left 10 and 158, so their boxes are 28 px apart: two margins plus the gap.

A vertical example: two rows of tags 40 px high with 4 px top and bottom margins. Each row is 48 high in both passes. The second row starts at y 48 + 8 = 56, and its tags are placed at y 60. The measured height is 56 + 48 = 104 plus bottom padding. Without margins, the outer sizes equal the measured sizes and every number stays as it is now, including the 0, 128, 256 walk in the comment. That is the compatibility I care about.

Edge cases. Negative margins are legal in Android and simply shrink the outer size. The arithmetic handles them without special cases, so I do not clamp them. Gone children are still skipped before any params are read. A child wider than the row still starts a row of its own, because the guard x > getPaddingLeft() is untouched; its margins just make the row a little wider. With an UNSPECIFIED width, maxRight is still Integer.MAX_VALUE. measureChildWithMargins passes the unspecified mode through getChildMeasureSpec, so everything stays on one row as before. resolveSize still caps or fixes the result the same way.

What a caller notices: tag layouts that already declare layout_margin, and until now had it silently ignored, will start showing that room once this lands. The adapter probably inflates its tag views against this layout or adds them with addView. Either way they end up with margin params, so I still have to check whether any existing tag layout carries margins that would shift its look. The adapter's reads of the selection and styling getters are untouched, and setAdapter behaves as before.

The comments need care. The file header promises that the two passes share the wrap rule and gap and that tags sit at the top of their row with their measured size. That still holds, but it should now say that margins count as part of a tag's room and that a tag sits at its top margin. The class Javadoc gains a sentence about margins. The comment on widest mentions two 120 px tags, and it stays true only for tags without margins, so I say that. The example in the wrap comment also assumes no margins, and its wording of tags 120 wide still reads correctly as room taken.

For tests, I want a layout with a fixed width of 300 px and zero padding, children with fixed measured sizes and chosen margins, and checks on the measured size and on each child's left and top after layout. They should pin down the 140-wide example above: the wrap of the third tag, a measured width of 288 under an AT_MOST spec, and lefts of 10 and 158. A second case with all margins zero should reproduce today's 0 and 128 lefts and the 248 width. A third should add views with plain ViewGroup.LayoutParams and assert that they come back as MarginLayoutParams with zero margins, so the cast can never fail.

@@ -1,9 +1,10 @@
 /*
  * The constructor copies the layout's attributes into final fields once, and the adapter reads
  * them back through the getters. onMeasure and onLayout walk the children with the same wrap rule
- * and the same 8 dp gap between tags and between rows, skipping gone children. As a result, the
- * rows that are laid out match the measured height whenever the layout gets the width it measured
- * for. Tags sit at the top of their row and keep their measured size.
+ * and the same 8 dp gap between tags and between rows, skipping gone children. A tag's margins
+ * count as part of the room it takes in its row, in both passes. As a result, the rows that are
+ * laid out match the measured height whenever the layout gets the width it measured for. Tags sit
+ * at the top of their row, pushed in by their left and top margins, and keep their measured size.
  */
 package com.valbetia.flexboxlib.widget;
 
@@ -21,7 +22,8 @@
  * Lays its tag views out in rows from left to right, starting a new row when the next tag does not
  * fit. The look and the selection rules of the tags come from the layout's attributes (see
  * attrs_profile.xml) and are read by a TagAdapter when it is set: tagMode 1 selects one tag at a
- * time, any other mode several, up to tagMaxSelection when that is above 0.
+ * time, any other mode several, up to tagMaxSelection when that is above 0. Tags may declare
+ * layout margins, which add to the fixed gap between neighbouring tags and rows.
  */
 public class TagFlowLayout extends ViewGroup {
     private final int spacing;
@@ -91,6 +93,37 @@
         return mode;
     }
 
+    /**
+     * Reads the tag's margins from XML, so that tags inflated against this layout keep them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params from elsewhere, keeping their margins when they carry any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // Only margin params pass, so every child that is added ends up with them and the casts in
+    // onMeasure and onLayout hold.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -106,8 +139,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag's margins are part of the room it takes, so a 120 px tag with 10 px side
+            // margins takes 140 px of its row before the gap.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag that starts a row is never moved down, so a tag wider than the row takes a row
             // of its own instead of leaving an empty one. E.g. with a row limit of 300, no padding
             // and tags 120 wide, x goes 0, 128, 256, and the third tag wraps because 256 + 120 >
@@ -119,9 +156,9 @@
             }
             x += w + spacing;
             // x holds a trailing gap for the next tag, so the gap is taken off here: after two 120
-            // px tags, x is 256 and widest is 248.
+            // px tags without margins, x is 256 and widest is 248.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
         // The last row's height is added here, since the loop adds a row only when it wraps;
@@ -141,16 +178,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The same outer sizes as in onMeasure, so both passes wrap at the same tags.
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            // The tag's box starts inside its margins and keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
 }
